The printClassName methods of SamplePrinterFour do not print the class name. Each of the 21 writes the literal Masycd94511, which is neither the simple nor the qualified name of the class, so the output points a reader at something that is not this class. Every one of them, 01 through 21, should print the simple name of the class, SamplePrinterFour, on a line of its own, and that text should stay right if the class is renamed. Method names, parameters and the output stream stay as they are. The comments describing the output should match.

The methods are called printClassName01 through printClassName21, and they sit in a class declared as SamplePrinterFour. What each of them does is pass the string Masycd94511 to System.out.println. That string is not the simple name of the class, nor its name with the package cn.talrolor.make.demo5 in front. The name of the method promises one thing and the body delivers another, and it does so identically in all 21 places.

The cause is that the text is written by hand in every body, with nothing tying it to the class. The compiler has no reason to object to a string that disagrees with the class declaration, so a wrong value can sit there indefinitely. The comments do not help either: the header speaks of one fixed literal and the class comment says a fixed string is printed, so they describe the body accurately while the method names say something else. I have to decide which side is wrong, and I take the names as the intent, because they are the part callers see and 21 of them agree.

The opposite repair would be to rename the methods to something about a fixed string. That breaks any caller of these public methods and leaves a utility printing a word with no evident meaning. Keeping the names and correcting what they print is the compatible choice at the source level, and the only thing a caller notices is the printed text.

Simply typing SamplePrinterFour into the 21 strings would give the right output today, but it keeps the weakness that allows the mismatch. After a rename the strings would be stale again, and a tool that renames the type would not necessarily touch string contents. Taking the name from the class literal with getSimpleName removes that risk, since the class literal has to follow the rename for the code to compile. I put it in one private static final field, CLASS_NAME, so that there is a single place that decides which form of the name is printed, and the 21 bodies cannot drift apart.

I choose the simple name over getName. The present output is one short word without a package, and the simple name keeps that shape. With getName the line would become cn.talrolor.make.demo5.SamplePrinterFour, which also counts as a class name but is a larger departure than the method names call for. For a top-level class such as this one, getSimpleName gives just the identifier from the declaration, so there is no nested or anonymous case to worry about.

As a concrete case, calling printClassName01 with an empty array prints Masycd94511 and a line break today; with the field in place it prints SamplePrinterFour and a line break. Calling printClassName01 and then printClassName21 prints Masycd94511 twice today, and will print SamplePrinterFour twice. The comment in the last method, which says that this pair prints the same line twice, therefore remains true. The args parameter is not read by any body before or after, so passing null or a filled array makes no difference to the result.

The field is not a compile-time constant, since it comes from a method call, so it is set when the class is initialised. Invoking any of the static methods triggers that initialisation first, which means no method can observe it unset, and because it is final and a String, call order and concurrent callers do not matter. If some subclass exists and one of the methods is called through it, the printed name is still SamplePrinterFour, which is right for static methods that belong to this class.

The header comment needs attention as well. It says that a fixed literal is printed and that no fields or state are shared, and both statements stop being true once the field exists. Its conclusion, that the methods are independent of each other and of call order, still holds, but the reason becomes that the only field never changes. The class comment should say that the name of the class is printed rather than a fixed string. The remark about PrintStream and checkError concerns the stream and not the text, so it stands.

A test should redirect System.out to a buffer, call each of the 21 methods and compare the output with SamplePrinterFour followed by the platform line separator. It should cover every number rather than a sample, because one body left with the old string is the most likely slip here. Spelling the expected name out in the test also pins the simple form against the qualified one. What still has to be checked is whether anything consumes the printed line and matches on Masycd94511; that is probably not the case for a sample printer, but such a consumer would have to follow the new text.

@@ -1,80 +1,85 @@
 /*
- * Prints one fixed literal from each of 21 static methods numbered 01 through 21, and all of them
- * print the same literal. No fields or state are shared, so the methods are independent of each
- * other and of call order.
+ * Prints the simple name of this class from each of 21 static methods numbered 01 through 21, and
+ * all of them print the same line. The only field is a constant that never changes, so the methods
+ * are independent of each other and of call order.
  */
 package cn.talrolor.make.demo5;
 
-/**打印工具类,打印固定字符串
+/**打印工具类,打印本类的类名
  */
 public class SamplePrinterFour {
+	/**
+	 * The line every method prints. It is taken from the class itself, so it follows a rename.
+	 */
+	private static final String CLASS_NAME = SamplePrinterFour.class.getSimpleName();
+
 	/**
 	 * System.out is a PrintStream, so an I/O failure while writing does not throw here; the stream
 	 * records it, and only checkError reports it afterwards.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName02(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName03(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName04(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName05(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName06(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName07(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName08(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName09(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName10(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName11(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName12(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName13(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName14(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName15(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName16(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName17(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName18(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName19(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName20(String[] args) {
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	public static void printClassName21(String[] args) {
 		// The last of the 21 methods, with the same body as each method above; calling 01 and then
 		// 21 prints the same line twice.
-		System.out.println("Masycd94511"); 
+		System.out.println(CLASS_NAME); 
 	}    
 	}
